The rule for picking a chunk's strongest party is written out twice in the claim class, once for the runner-up and once for internal use. They could drift apart and disagree on ties. Keep that rule in one place, with every reported contender unchanged.

contender() walks the presence map, skips the holder, and keeps the entry with the highest value. strongestBesides does the same walk with the same starting values and the same strict comparison; the only difference is that the party to leave out arrives as skip instead of being read from holder. Only the loop in contender() says why ties fall to the first entry, so someone editing the private helper has no hint that the strict comparison matters. If one loop changed and the other did not, the runner-up shown to players could stop matching the ranking the helper gives.

The helper already takes the party to exclude and accepts null, so contender() can simply return strongestBesides(holder). Going the other way, with the helper built on contender(), would not work, because contender() is tied to the holder and the helper has to leave out any party, or none. I leave weakestBesides alone: it looks for a minimum, and folding both directions into one method behind a comparator would be harder to read than what it replaces. The explanation of ties belongs with the surviving loop, and a short description there should also say what a null skip means.

Take a holder A with 100 seconds, then B and C with 40 each, B inserted first. Today the loop passes over A, takes B because 40 is greater than 0, and keeps B because 40 is not greater than 40. With skip set to A the helper takes the same steps and also returns B. If A is the only party, both give null. With no holder, equals is called with null in either version, so nobody is excluded and the strongest party comes back.

The signature of contender() stays as it is, including its nullable result, so the command output and the map, which both pass that result on to seconds, need no change. A test should pin down the tie between B and C, the null for a lone holder, and a clear runner-up that was inserted after a weaker party.

@@ -57,18 +57,7 @@
 
     /** The runner-up: the strongest party besides the holder. */
     public @Nullable Party contender() {
-        Party best = null;
-        int most = 0;
-        for (Map.Entry<Party, Integer> e : presence.entrySet()) {
-            // Ties keep the first entry in insertion order, since only a strictly greater value
-            // replaces the best.
-            if (!e.getKey().equals(holder) && e.getValue() > most) {
-                most = e.getValue();
-                best = e.getKey();
-            }
-        }
-
-        return best;
+        return strongestBesides(holder);
     }
 
     public int seconds(@Nullable Party party) {
@@ -192,10 +181,16 @@
         return !Objects.equals(before, holder);
     }
 
+    /**
+     * The party with the most presence besides `skip`, or null when there is none.
+     * A null `skip` leaves nobody out.
+     */
     private @Nullable Party strongestBesides(@Nullable Party skip) {
         Party best = null;
         int most = 0;
         for (Map.Entry<Party, Integer> e : presence.entrySet()) {
+            // Ties keep the first entry in insertion order, since only a strictly greater value
+            // replaces the best.
             if (!e.getKey().equals(skip) && e.getValue() > most) {
                 most = e.getValue();
                 best = e.getKey();
